Thumbnails sent with WeChat shares are always squeezed into a square, so a tall poster or a wide picture looks distorted in the preview. A caller should be able to ask, while setting up the share target, for thumbnails that keep the picture's proportions by showing only its central square. The choice should apply to image shares and webpage shares alike, and the full picture in an image share must stay uncropped. Callers that do not ask for this should keep getting exactly the thumbnail they get today.

Both shareImage and shareWebpage build their thumbnail with Bitmap.createScaledBitmap, passing the whole bitmap and thumbSize for both the width and the height. That call scales each axis independently, so any bitmap that is not already square is distorted. The comment on thumbSize even states that the aspect ratio is lost. Nothing a caller can set changes this, and that is the gap I want to close.

A 400x800 bitmap shows the effect clearly. Today its width is multiplied by 0.2 and its height by 0.1, so everything in the 80x80 thumbnail looks twice as wide as it should relative to its height. With cropping on, the largest centred square has an edge of 400, a left offset of 0 and a top offset of 200. That 400x400 region is then scaled by 0.2 on both axes, and the result is still 80x80, but with correct proportions.

There are two obvious ways to keep proportions: crop to a square, or fit the whole picture inside the 80-pixel box. Fitting would either produce a thumbnail that is not square, or need padding drawn around the picture, which raises the question of what colour the padding should have. thumbSize is documented as the edge of a square thumbnail, and cropping keeps that true. The price is that the outer parts of a long picture disappear from the preview, which I accept because the caller has to ask for it.

I make it an option that is off by default instead of changing the scaling for everyone. ShareDialog and ShareViewModel already create this target and share through it, and a poster whose title sits near the top might be better served by the squeezed whole than by its middle. The setter, withCropThumb, returns the target just as attachActivity does. ShareViewModel already chains attachActivity onto the constructor, so the new call fits into the same chain, before or after it.

The cropping itself belongs in one private helper, thumbSource, which returns the bitmap that the thumbnail should be scaled from. Both share methods keep their own createScaledBitmap call and only change its first argument. This means the two kinds of share cannot drift apart in how they crop. It also leaves the webpage path's existing fallback to shareInfo.loadIcon(activity) as it is, because the value that the fallback checks still comes from the same platform call.

The image object must not be affected. The comment in shareImage says that the full bitmap goes in the image object and only the small copy becomes thumbData, and that separation has to survive. Since thumbSource only supplies the argument for the scaling call and never reassigns bitmap, the shared picture remains whole whatever the option says. I also avoid recycling the intermediate square, because thumbSource may hand back the caller's own bitmap, and recycling that would break the picture being sent.

A few sizes deserve care. When the bitmap is already square, thumbSource returns it untouched, so no extra allocation happens and the thumbnail is the same with the option on or off. When the difference between the sides is odd, integer division rounds the offset down: a 301x200 bitmap gives an edge of 200 and a left offset of 50, so 50 columns are dropped on the left and 51 on the right. The offset plus the edge never exceeds the side, so createBitmap is always given a region inside the source. The edge is at least 1 for any valid bitmap, however narrow it is.

A test should pin down the default first: without the option, a non-square bitmap is still scaled whole to 80x80. With the option on, a 400x800 bitmap whose top, middle and bottom bands have different colours should give a thumbnail containing only the colours found between rows 200 and 600, and a wide bitmap should behave the same way horizontally. I would check this through both shareImage and shareWebpage, since each one has its own scaling call. The comment on thumbSize also has to change, because stretching is no longer the only behaviour.

@@ -25,10 +25,15 @@
     private var loginHelper: WxLoginManager? = null
     private var activity : Activity? = null
     /**
-     * Edge length in pixels of the square thumbnail; createScaledBitmap stretches to 80x80 without
-     * keeping the aspect ratio.
+     * Edge length in pixels of the square thumbnail. createScaledBitmap stretches to 80x80 without
+     * keeping the aspect ratio, so proportions survive only when cropThumb makes its input square.
      */
     private var thumbSize: Int = 80
+    /**
+     * Whether the thumbnail shows only the centred square of the picture. When false, the whole
+     * picture is stretched into the thumbnail.
+     */
+    private var cropThumb: Boolean = false
 
     override fun share(shareInfo: ShareInfo) {
         // The plain share always posts to the timeline, because session is false.
@@ -72,7 +77,7 @@
 
         // The full bitmap goes in the image object, while only this 80x80 copy is compressed into
         // thumbData.
-        val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        val thumb = Bitmap.createScaledBitmap(thumbSource(bitmap), thumbSize, thumbSize, true)
         val thumbData = BitmapHelper.compress(thumb)
         msg.thumbData = BitmapHelper.toByteArray(thumbData)
 
@@ -99,7 +104,7 @@
         msg.description = shareInfo.content
         msg.title = shareInfo.title
 
-        val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        val thumb = Bitmap.createScaledBitmap(thumbSource(bitmap), thumbSize, thumbSize, true)
         val thumbData = BitmapHelper.compress(thumb ?: shareInfo.loadIcon(activity))
         msg.thumbData = BitmapHelper.toByteArray(thumbData)
 
@@ -119,6 +124,33 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Returns the bitmap that the thumbnail is scaled from: the largest centred square when
+     * cropThumb is on, otherwise the whole bitmap.
+     */
+    private fun thumbSource(bitmap: Bitmap): Bitmap {
+
+        // A square bitmap has nothing to crop, so it is returned as it is.
+        if (!cropThumb || bitmap.width == bitmap.height) return bitmap
+
+        val edge = minOf(bitmap.width, bitmap.height)
+        // One of the two offsets is always 0. An odd difference leaves the extra pixel on the
+        // right or at the bottom.
+        val left = (bitmap.width - edge) / 2
+        val top = (bitmap.height - edge) / 2
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge)
+    }
+
+    /**
+     * Chooses whether thumbnails are cropped to the centre of the picture instead of stretched.
+     * Only the thumbnail is affected; an image share still sends the full picture.
+     */
+    fun withCropThumb(crop: Boolean): WeChatShareTarget {
+
+        this.cropThumb = crop
+        return this
+    }
+
     fun attachActivity(activity: Activity): WeChatShareTarget {
 
         this.activity = activity
